The parser tests leave several paths unchecked. The version check is only tried with one ordering, 1.10 against 1.9. Nothing shows that a script at exactly the required version is accepted. Nothing shows that 1.9 is refused when 1.10 is required, which is the case a plain text comparison would get wrong. Each fileset, structure and xpath source is exercised with a single item, so order and reuse of a source are never checked.

The tests should cover:
- the version boundary in both directions;
- a second macro read from the same xpath source;
- filesets and structures with more than one entry or proc.

This guards the parser against quiet regressions.

Today the parser has two tests. The main one builds a package script with one of each thing: one fileset with one fileentry, one structure with one proc, and one xpath macro per source file. The second one checks two rejections. The first is a script at 1.10 measured against a required 1.11. The second is text that is not XML at all.

The comment in the main test says the version parts compare as numbers, so 10 ranks above 9. The only proof of that is 1.10 passing a required 1.9. That direction gives different answers under numeric and text comparison once the first parts tie and the second parts are "10" and "9". As text, "1.10" sorts before "1.9", so a text comparison would reject 1.10 against 1.9. That much is already covered.

The opposite direction is not covered. A script at 1.9 against a required 1.10 must be rejected. As text it would pass, since "1.9" sorts after "1.10". That is the case that would catch a slip back to string comparison, so I want it pinned.

The equality boundary is also unpinned. A script at exactly the required version should be accepted. The required string reads as a minimum, so equal should pass. An off-by-one in the comparison would quietly reject every script written for the current format. I also want a case where the major part decides on its own: 2.0 against 1.10 should pass, even though its second part, 0, is below 10.

The version cases need throwaway scripts that differ only in their version attribute. Writing the full `<ssi version=...>` wrapper by hand each time is noisy. I will add a small private helper beside `write`. It takes a file name, a version and a body, and wraps the body in the ssi element.

I give the version scripts a one-line macros section. That way they look like the scripts the main test uses rather than a bare element. It also lets the accepted case show that parsing went on past the version check: the NAME macro should come back as "demo". For the rejected 1.9 case the body can stay empty, because the result should be null before any section is read.

The xpath method in the main test reads one path from app.xml. `ssi.doms` is checked to hold the key "app.xml", which suggests the parser keeps one parsed document per source file. A second macro reading a different path from the same file would show that reuse gives the right value, not only that the key exists. So app.xml gains a `<name>Demo</name>` element, and a LABEL input reads /app/name. The expected map gains LABEL mapped to "Demo". The existing comment about the two dropped inputs, GONE and the unnamed one, stays true because neither changes.

For order, a new test builds one fileset named "res" with two fileentries and one structure with two procs.
- The first entry takes type png and exclude "tmp?.png". The filter rules the main test documents say '?' becomes '.' and the dot is escaped, so that exclude should become "tmp.\.png".
- The second entry takes types "txt,md", attrs "read,write" and include "*.txt;*.md". These should split into {"txt","md"}, {"read","write"} and the regex list ".*?\.txt", ".*?\.md", in the order they were written.
- The first proc is a mkdir and the second a copy with des "doc" and content "cp doc".

The test asserts both list sizes are 2, the first proc's type is "mkdir", and the second proc's type, des and trimmed content match. Together these pin that entries and procs are collected in document order, and that nothing is merged or dropped when a fileset or structure holds more than one child.

Every assertion reuses behaviour the existing test already relies on, such as comma splitting, ';' splitting of filters, wildcard translation and content trimming. This keeps the new tests from inventing parser rules. The one genuinely new expectation is that equal versions pass. That is the natural meaning of a required minimum, and it is exactly the boundary worth fixing in place.

Nothing else in the file has to change apart from importing `assertNotNull` for the accepted-version checks. No existing assertion is loosened. The rejection test keeps its 1.11 case and its non-XML case, and gains the 1.9 against 1.10 line between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,13 @@
 		return file;
 	}
 	
+	private File script(String name, String version, String body) throws IOException {
+		return write(name, "<ssi version=\"" + version + "\">" + body + "</ssi>");
+	}
+	
 	@Test
 	public void parsesPackageScript() throws IOException {
-		write("app.xml", "<app><id>org.demo</id></app>");
+		write("app.xml", "<app><id>org.demo</id><name>Demo</name></app>");
 		// Two inputs must be dropped: GONE, whose xpath source file does not exist, and the input
 		// with no name; the expected map below leaves both out.
 		File script = write("package.xml", "<ssi version=\"1.10\"><macros>"
@@ -43,6 +48,7 @@
 				+ "<input name=\"SEP\" method=\"sysvar\" source=\"OS\" value=\"path.separator\"/>"
 				+ "<input name=\"PROJECT\" method=\"sysvar\" source=\"SDK\" value=\"project.path\"/>"
 				+ "<input name=\"APP\" method=\"xpath\" source=\"app.xml\" value=\"/app/id\"/>"
+				+ "<input name=\"LABEL\" method=\"xpath\" source=\"app.xml\" value=\"/app/name\"/>"
 				+ "<input name=\"GONE\" method=\"xpath\" source=\"none.xml\" value=\"/app/id\"/>"
 				+ "<input method=\"user\" value=\"unnamed\"/>"
 				+ "</macros><variables><input name=\"HOME\" value=\"user.home\"/></variables>"
@@ -63,6 +69,8 @@
 		macros.put("SEP", File.pathSeparator);
 		macros.put("PROJECT", "/work/demo");
 		macros.put("APP", "org.demo");
+		// A second path read from the same source file resolves against the same document.
+		macros.put("LABEL", "Demo");
 		assertEquals(macros, ssi.ssiMacro.getMacros());
 		assertTrue(ssi.doms.containsKey("app.xml"));
 		assertEquals("user.home", ssi.ssiMacro.getVariables().get("HOME"));
@@ -95,6 +103,47 @@
 		File script = write("package.xml", "<ssi version=\"1.10\"/>");
 		// 1.10 is below the required 1.11, so the script is rejected.
 		assertNull(SSIParser.analisysPackageScript(script, new SSIData(), "1.11"));
+		// 1.9 is below the required 1.10, although "1.9" sorts after "1.10" as text.
+		assertNull(SSIParser.analisysPackageScript(script("old.xml", "1.9", ""), new SSIData(), "1.10"));
 		assertNull(SSIParser.analisysPackageScript(write("bad.xml", "not xml"), new SSIData()));
 	}
+	
+	@Test
+	public void acceptsEqualAndNewerVersions() throws IOException {
+		String body = "<macros><input name=\"NAME\" method=\"user\" value=\"demo\"/></macros>";
+		// The required version is a minimum, so a script at exactly that version passes.
+		SSIParser.SSIScript same = SSIParser.analisysPackageScript(script("same.xml", "1.10", body), new SSIData(), "1.10");
+		assertNotNull(same);
+		assertEquals("demo", same.ssiMacro.getMacros().get("NAME"));
+		// The major part decides first, so 2.0 passes 1.10 although 0 is below 10.
+		assertNotNull(SSIParser.analisysPackageScript(script("newer.xml", "2.0", body), new SSIData(), "1.10"));
+	}
+	
+	@Test
+	public void keepsEntriesAndProcsInOrder() throws IOException {
+		SSIParser.SSIScript ssi = SSIParser.analisysPackageScript(script("package.xml", "1.10",
+				"<filesystem><fileset name=\"res\" type=\"data\" category=\"runtime\">"
+				+ "<fileentry type=\"png\" src=\"img\" des=\"share\" attr=\"read\"><filter include=\"*.png\" exclude=\"tmp?.png\"/></fileentry>"
+				+ "<fileentry type=\"txt,md\" src=\"doc\" des=\"share/doc\" attr=\"read,write\"><filter include=\"*.txt;*.md\" exclude=\"*.bak\"/></fileentry>"
+				+ "</fileset></filesystem><action><structure name=\"debian\" format=\"tar\">"
+				+ "<proc type=\"mkdir\" target=\"deb[order=0]\" fileset=\"res/*[type=png]\" des=\"share\">mkdir share</proc>"
+				+ "<proc type=\"copy\" target=\"deb[order=1]\" fileset=\"res/*[type=txt]\" des=\"doc\">\n\t\tcp doc\n\t</proc>"
+				+ "</structure></action>"), new SSIData(), "1.9");
+		
+		SSIFileSet fs = ssi.filesets.get("res");
+		assertEquals(2, fs.getFileEntrys().size());
+		assertEquals(Arrays.asList("tmp.\\.png"), fs.getFileEntrys().get(0).excludeFilters);
+		SSIFileSet.FileEntry second = fs.getFileEntrys().get(1);
+		assertArrayEquals(new String[] {"txt", "md"}, second.types);
+		assertArrayEquals(new String[] {"read", "write"}, second.attrs);
+		assertEquals(Arrays.asList(".*?\\.txt", ".*?\\.md"), second.includeFilters);
+		
+		SSIStructure structure = ssi.structs.get("debian");
+		assertEquals(2, structure.getProcs().size());
+		assertEquals("mkdir", structure.getProcs().get(0).getType());
+		SSIProc proc = structure.getProcs().get(1);
+		assertEquals("copy", proc.getType());
+		assertArrayEquals(new String[] {"doc"}, proc.getDes());
+		assertEquals("cp doc", proc.getContent());
+	}
 }
